When the system recreates the return-car screen while the camera is open, which often happens on low-memory phones, the form forgets its state. The photo just taken is silently dropped, and the chosen floor and any earlier photo vanish. The user must redo everything. The form should survive recreation: the new photo lands in the slot that was tapped, and earlier choices stay filled in.

Right now every piece of form state except the remark text lives only in plain fields: `photoTarget`, `facePhotoPath`, `aroundPhotoPath`, and the floor shown in `floorText`. `openPhotoPicker` stores the tapped slot in `photoTarget` just before the camera or picker popup takes over. If the activity is torn down and rebuilt in the meantime, `photoTarget` comes back as 0. When the result arrives, `processPhoto` still decodes and re-saves the image. Its switch, however, only handles 1 and 2, so nothing is shown and no path is stored. The bitmap only ends up in `photoBitmaps`.

Take an example. The user picks a floor, takes the surroundings photo, then taps the front image, and the activity is recreated. Today `photoTarget` is 0, so the front photo is discarded. `floorText` is empty, because a TextView does not keep its text by default. `aroundPhotoPath` is null. Pressing commit then toasts `please_select_the_parking_floor`. With the change, `photoTarget` comes back as 1, the floor text and the surroundings path come back, and the new photo fills the front slot.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than something like persisting to `SpUtils`. This state belongs to one pass through the form and should not outlive it. Restoring in `onRestoreInstanceState` is also correct for ordering. It runs after `onCreate`, where `initData` has probably bound the views, and before `onActivityResult` is delivered, so `processPhoto` sees the restored `photoTarget`. The remark EditText has an id and saves its own text, so it needs nothing extra. `orderId` and the location still come from the intent, as before.

Bitmaps cannot go into the bundle, and they would be too large anyway. So I save only the paths and decode each saved path again with the same `BitmapUtil.decodeSampledBitmap(path, 720, 1280)` call that `processPhoto` uses. A small helper handles each slot. If the path is empty, or decoding gives null (probably what happens when the file is gone), the slot is left empty and its path is cleared. That way `submitReturn` asks for the photo again instead of sending a path that no longer resolves. Every restored bitmap goes into `photoBitmaps`, so `onDestroy` recycles it like the others, and the class comment stays true. A null saved floor passed to `setFloor` just leaves the text empty, which matches a form that had no floor chosen.

A test should cover three things. The first is recreating the activity with `photoTarget` 2 and then delivering a request-1 result, which should fill `beyondImage` and `aroundPhotoPath`. The second is recreating after a floor and both photos were chosen, where `submitReturn` should reach the presenter without any toast. The third is a saved path whose file was deleted, which should produce the `upload_face_photo` toast rather than a submission.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -245,6 +246,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a photo taken while the screen was recreated still lands in the tapped slot.
+        outState.putInt("photoTarget", photoTarget);
+        outState.putString("floor", floorText.getText().toString());
+        outState.putString("facePhotoPath", facePhotoPath);
+        outState.putString("aroundPhotoPath", aroundPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoTarget = savedInstanceState.getInt("photoTarget", 0);
+        setFloor(savedInstanceState.getString("floor"));
+        facePhotoPath = restorePhoto(faceImage, savedInstanceState.getString("facePhotoPath"));
+        aroundPhotoPath = restorePhoto(beyondImage, savedInstanceState.getString("aroundPhotoPath"));
+    }
+
+    private String restorePhoto(ImageView target, String photoPath) {
+        // A photo that can no longer be decoded is dropped, so submitReturn asks for it again.
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        Bitmap photoBitmap = BitmapUtil.decodeSampledBitmap(photoPath, 720, 1280);
+        if (photoBitmap == null) {
+            return null;
+        }
+        target.setImageBitmap(photoBitmap);
+        photoBitmaps.add(photoBitmap);
+        return photoPath;
+    }
+
+    @Override
     public void onDestroy() {
         int checksize = photoBitmaps.size();
         for (int i = 0; i < checksize; i++) {
